When the screen saver starts, the large clock skin always puts its clock in the top-left corner, so every session begins at the same spot. Later positions can also run past the screen edge when the text has just grown. The clock should start at a random spot, already showing the current time and date, and each placement should keep it fully on the display.

When the mode flips to the screen saver, setScreenSaver empties the root, inflates the screen_saver layout, forces the clock and date visible and calls randomizeSaverPosition straight away. That method takes the size of saver_view from getMeasuredHeight and getMeasuredWidth, but a freshly inflated view has not been through a layout pass, so both return 0. The check for non-zero sizes then skips the random offsets, and x and y stay at 0. The first placement is therefore never random, which defeats the purpose of a saver that moves its content around.

The same reliance on the last layout pass causes a quieter fault later. If the text has grown since that pass, the measured size is out of date and the offset is computed against too much free space. Both faults have one cause: the size is read without anything making sure it is current. So I measure saver_view inside randomizeSaverPosition every time, with AT_MOST specs built from the display width and height. That fits the WRAP_CONTENT params the method assigns afterwards, and it keeps an ordinary layout no larger than the display, so the free space should not go negative. I could post the placement until after the first layout instead, but the clock would probably flash in the corner before jumping, and the out-of-date size would remain.

Take a 720 by 1280 display, a saver view that needs 400 by 200, and a random value of 0.5 for both axes. At saver start the present code gives 0,0. With a fresh measurement, y is half of 1080, so 540, and x is half of 320, so 160. For the later case, suppose the view was laid out 400 wide and its new text needs 460, with a random value of 0.99. The present code gives x = 316, so the right edge lands at 776, beyond 720. Measuring first gives x = 257 and a right edge at 717.

Measuring early only helps if the view already holds its real text. Straight after inflation it has whatever the layout declares, which may be narrower than the actual time. So setScreenSaver calls updateTime and updateDate before placing the view. Both are probably already called while the saver is showing, since the clock has to keep ticking there, so the layout should have the views they need. The visible side effect is that the time and date are correct from the first frame. With the size always measured, the zero check no longer has a purpose, and I let it go.

A test should switch the saver on with a known display size and check that the AbsoluteLayout params keep x plus the measured width, and y plus the measured height, within the display. Because the offsets are random, it should assert over many placements that they stay in range and are not all 0,0. A second case should lengthen the clock text between two placements without a layout pass and check the right edge again.

@@ -448,10 +448,14 @@
 				LayoutInflater.from(context).inflate(R.layout.screen_saver,
 						rootLayout);
 				// The clock and date are forced visible whatever the screen-saver layout declares.
+				// They are filled in before the view is placed, because their text decides its
+				// size.
 				rootLayout.findViewById(R.id.clock_text).setVisibility(
 						View.VISIBLE);
 				rootLayout.findViewById(R.id.clock_dateText).setVisibility(
 						View.VISIBLE);
+				updateTime();
+				updateDate();
 				randomizeSaverPosition();
 			} else {
 				rootLayout.removeAllViews();
@@ -468,22 +472,26 @@
 	@Override
 	public final void randomizeSaverPosition() {
 
-		// Before the first layout pass the measured size is 0, and then the view is placed at 0,0.
 		final View saverView = rootLayout.findViewById(R.id.saver_view);
 		final Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		final int displayHeight = display.getHeight();
+		final int displayWidth = display.getWidth();
+
+		// Measured here rather than relying on the last layout pass, which has not happened yet
+		// right after inflation and may be out of date once the text has changed.
+		saverView.measure(
+				View.MeasureSpec.makeMeasureSpec(displayWidth,
+						View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(displayHeight,
+						View.MeasureSpec.AT_MOST));
 		final int viewY = saverView.getMeasuredHeight();
 		final int viewX = saverView.getMeasuredWidth();
 
-		int y = 0;
-		int x = 0;
-
-		if (viewX != 0 && viewY != 0) {
-			// The offset is random within the space left over. For example, a 1280 px display and
-			// a 200 px view give a y value from 0 to 1079, which keeps the view on screen.
-			y = (int) ((display.getHeight() - viewY) * Math.random());
-			x = (int) ((display.getWidth() - viewX) * Math.random());
-		}
+		// The offset is random within the space left over. For example, a 1280 px display and
+		// a 200 px view give a y value from 0 to 1079, which keeps the view on screen.
+		final int y = (int) ((displayHeight - viewY) * Math.random());
+		final int x = (int) ((displayWidth - viewX) * Math.random());
 
 		// The random x and y travel in AbsoluteLayout params as the view's position.
 		saverView.setLayoutParams(new AbsoluteLayout.LayoutParams(
